A Bound Expression cannot tell "never given a count" apart from "explicitly given a count of 0", and the same holds for a bound flag explicitly set to false. Any value equal to its default reads as unset, even right after a setter call. Persistence, reflective editors and anything else that relies on the reflective set check therefore drop deliberate zero and false values. Make both attributes unsettable in the usual EMF sense. Explicitly setting either attribute must mark it as set, whatever the value. Unsetting must restore the default, clear that state and notify listeners with an UNSET event.

Right now each attribute is a single field initialised from its default: `count` from `COUNT_EDEFAULT` (0) and `bound` from `BOUND_EDEFAULT` (false). `eIsSet` derives set-ness only by comparing the field with that default, with `count != COUNT_EDEFAULT` and `bound != BOUND_EDEFAULT`. The existing comment says so outright: count 0 with bound false reports both as unset, even after explicit setter calls. The object keeps no memory of whether a value was ever assigned. Anything layered on `eIsSet` only sees "differs from default", not "was set".

This matters for this class because 0 and false are meaningful values for an expression's count and bound flag. An expression deliberately bound with a count of zero should not look the same as a freshly created one. Serialisation in EMF typically writes only features for which `eIsSet` is true. Property sheets typically offer "restore default" based on it. Comparison utilities probably consult it as well. All of them currently lose the explicit zero or false.

The fix follows EMF's standard unsettable-attribute pattern. Each attribute gets a companion boolean, `countESet` and `boundESet`. It starts false and records explicit assignment independently of the value. The setters turn it on. New `unsetCount` and `unsetBound` methods restore the default and turn it off. `isSetCount` and `isSetBound` report it. `eIsSet` then returns those flags instead of comparing values. I keep the existing field names and constants, so nothing that reads `count`, `bound` or the `_EDEFAULT` constants changes meaning.

I considered a cheaper alternative the code itself suggests: keep the value comparison and only special-case `eSet`. That would not work. The typed setters `setCount` and `setBound` are public and are the main entry points. Any state has to be recorded there. Another option would be boxing the fields as Integer and Boolean with null meaning "unset". That would change what `getCount` and `isBound` return and how `eSet` unboxes. It would also break the primitive signatures the interface probably declares. A separate flag leaves every getter untouched.

In `setCount` I capture the previous flag before setting it to true. I pass `!oldCountESet` as the final argument of the `ENotificationImpl` constructor. That argument says whether the call changes the set state, so listeners can tell a first assignment from a plain value change. `setBound` gets the same treatment through the boolean overload of the same constructor. The setters still have no equality check. Every call still sends a SET notification when listeners require one, even if the value is unchanged. I keep that behaviour and extend the javadoc to mention the set-state marking.

The unset methods mirror this. Each stores the old value and the old flag, assigns the default, and clears the flag. When notification is required, each sends `Notification.UNSET` with the old value, the default as the new value, and `oldCountESet` or `oldBoundESet` as the set-change indicator. That indicator is true only if the attribute was actually set before. I send the notification even when nothing was set, which matches how the setters behave. The javadoc states this so nobody expects suppression.

`eUnset` currently calls `setCount(COUNT_EDEFAULT)` and `setBound(BOUND_EDEFAULT)`. Under the new scheme that would be wrong. It would mark the attribute as set to its default, which is the exact opposite of unsetting. So `eUnset` must call `unsetCount()` and `unsetBound()`. This is the one change where a reflective caller sees different notification types: UNSET events instead of SET events.

`eIsSet` becomes `return isSetCount();` and `return isSetBound();`. The old comment there describes the value-comparison semantics and becomes false. I replace it with one explaining that set-ness now follows explicit setter and unset calls regardless of value. The comment in `eSet` about using `eUnset` to return to the defaults also needs one more clause. It should say that `eUnset` now also clears the set state, and that setting 0 or false through `eSet` marks the attribute as set. The file's header comment says "eIsSet compares each field with its default", and that also has to be rewritten.

Take a new object and call `setCount(0)`. Today `count` stays 0 and `eIsSet(BOUND_EXPRESSION__COUNT)` returns false because `0 != 0` is false. With the new fields, `countESet` becomes true and `eIsSet` returns true, while `getCount()` still returns 0. Next, call `setBound(true)` and then `eUnset(BOUND_EXPRESSION__BOUND)`. Today that leaves `bound` false, sends two SET notifications, and `eIsSet` reports false. Afterwards, `bound` is likewise false and `eIsSet` reports false. The second notification, however, is UNSET, with old value true, new value false and the set-change indicator true.

A freshly constructed object behaves exactly as before. Both flags start false, so `eIsSet` reports false for both attributes, just as the default comparison did. A value set away from the default reads as set under both schemes. The only observable differences are three: default values assigned explicitly now read as set, `eUnset` notifies with UNSET, and SET notifications carry the set-change indicator. The factory creates instances with the no-argument constructor, so it gets the same initial state.

`toString` I leave alone. EMF sometimes prints "<unset>" for unsettable attributes, but this task does not ask for a different text. Changing it could affect anything that logs or compares those strings. The output therefore remains " (count: 3, bound: true)" style, regardless of set state.

Two things probably still need checking elsewhere. The Ecore model should mark both attributes as unsettable so regenerated metadata and tooling agree with this class. The `BoundExpression` interface may want `unsetCount`, `isSetCount`, `unsetBound` and `isSetBound` declared so typed clients can reach them without casting. Neither affects compilation of this class, because the new methods are plain public methods without `@Override`.

Tests should cover several cases. A new instance reports both attributes unset. `setCount(0)` and `setBound(false)` each make the corresponding `eIsSet` true without changing the getters. `unsetCount` and `unsetBound` restore 0 and false and make `eIsSet` false again. `eUnset` produces exactly that same state. A notification test with an adapter should check that the first set reports a set-state change and a repeated set does not. It should also check that the unset notification has type UNSET with the expected old and new values. Finally, `eSet` with null must still throw a NullPointerException from unboxing, since I do not touch that path.

@@ -1,8 +1,10 @@
 /*
  * Expression object with two plain attributes and no children: an int count defaulting to 0 and a
- * boolean bound defaulting to false. Each setter stores its value and notifies listeners. The
- * reflective methods map feature IDs onto the typed accessors, and eIsSet compares each field with
- * its default.
+ * boolean bound defaulting to false. Both attributes are unsettable: besides its value, each keeps
+ * a flag recording whether it has been explicitly set. Each setter stores its value, marks the
+ * attribute as set and notifies listeners; each unset method restores the default, clears the flag
+ * and sends an UNSET notification. The reflective methods map feature IDs onto the typed accessors,
+ * and eIsSet reports the recorded flags rather than comparing values with their defaults.
  */
 package com.x.xocl.domainmodel.impl;
 
@@ -31,6 +33,12 @@
 	protected int count = COUNT_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getCount() <em>Count</em>}' attribute has been explicitly set. It is
+	 * independent of the value, so a count explicitly set to 0 still reads as set.
+	 */
+	protected boolean countESet;
+
+	/**
 	 * The default value of the '{@link #isBound() <em>Bound</em>}' attribute.
 	 */
 	protected static final boolean BOUND_EDEFAULT = false;
@@ -39,6 +47,12 @@
 	 * The cached value of the '{@link #isBound() <em>Bound</em>}' attribute.
 	 */
 	protected boolean bound = BOUND_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #isBound() <em>Bound</em>}' attribute has been explicitly set. It is
+	 * independent of the value, so a bound explicitly set to false still reads as set.
+	 */
+	protected boolean boundESet;
 
 	protected BoundExpressionImpl() {
 		super();
@@ -55,13 +69,36 @@
 
 	/**
 	 * No equality check: whenever listeners require notification, every call sends a SET
-	 * notification, even when the new count equals the old one.
+	 * notification, even when the new count equals the old one. The call always marks the count
+	 * as set, and the notification records whether the set state changed.
 	 */
 	public void setCount(int newCount) {
 		int oldCount = count;
 		count = newCount;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DomainmodelPackage.BOUND_EXPRESSION__COUNT, oldCount, count));
+		boolean oldCountESet = countESet;
+		countESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DomainmodelPackage.BOUND_EXPRESSION__COUNT, oldCount, count, !oldCountESet));
+	}
+
+	/**
+	 * Restores the default count 0 and marks the count as unset. Whenever listeners require
+	 * notification, every call sends an UNSET notification, even if the count was already unset.
+	 */
+	public void unsetCount() {
+		int oldCount = count;
+		boolean oldCountESet = countESet;
+		count = COUNT_EDEFAULT;
+		countESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DomainmodelPackage.BOUND_EXPRESSION__COUNT, oldCount, COUNT_EDEFAULT, oldCountESet));
+	}
+
+	/**
+	 * Reports whether the count has been explicitly set since creation or the last unsetCount.
+	 */
+	public boolean isSetCount() {
+		return countESet;
 	}
 
 	public boolean isBound() {
@@ -69,14 +106,37 @@
 	}
 
 	/**
-	 * Behaves like setCount: it stores the flag and notifies on each call when listeners require
-	 * it.
+	 * Behaves like setCount: it stores the value, marks the attribute as set and notifies on each
+	 * call when listeners require it.
 	 */
 	public void setBound(boolean newBound) {
 		boolean oldBound = bound;
 		bound = newBound;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DomainmodelPackage.BOUND_EXPRESSION__BOUND, oldBound, bound));
+		boolean oldBoundESet = boundESet;
+		boundESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DomainmodelPackage.BOUND_EXPRESSION__BOUND, oldBound, bound, !oldBoundESet));
+	}
+
+	/**
+	 * Behaves like unsetCount: it restores the default false, marks the attribute as unset and
+	 * sends an UNSET notification on each call when listeners require it.
+	 */
+	public void unsetBound() {
+		boolean oldBound = bound;
+		boolean oldBoundESet = boundESet;
+		bound = BOUND_EDEFAULT;
+		boundESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DomainmodelPackage.BOUND_EXPRESSION__BOUND, oldBound, BOUND_EDEFAULT, oldBoundESet));
+	}
+
+	/**
+	 * Reports whether the bound flag has been explicitly set since creation or the last
+	 * unsetBound.
+	 */
+	public boolean isSetBound() {
+		return boundESet;
 	}
 
 	@Override
@@ -95,7 +155,8 @@
 		switch (featureID) {
 			case DomainmodelPackage.BOUND_EXPRESSION__COUNT:
 				// The casts unbox Integer and Boolean, so a null newValue throws a
-				// NullPointerException. Use eUnset to go back to the defaults 0 and false.
+				// NullPointerException. Use eUnset to go back to the defaults 0 and false and to
+				// clear the set state; setting 0 or false here still marks the attribute as set.
 				setCount((Integer)newValue);
 				return;
 			case DomainmodelPackage.BOUND_EXPRESSION__BOUND:
@@ -109,10 +170,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DomainmodelPackage.BOUND_EXPRESSION__COUNT:
-				setCount(COUNT_EDEFAULT);
-				return;
-			case DomainmodelPackage.BOUND_EXPRESSION__BOUND:
-				setBound(BOUND_EDEFAULT);
+				unsetCount();
+				return;
+			case DomainmodelPackage.BOUND_EXPRESSION__BOUND:
+				unsetBound();
 				return;
 		}
 		super.eUnset(featureID);
@@ -122,12 +183,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DomainmodelPackage.BOUND_EXPRESSION__COUNT:
-				// Each attribute reads as set only when it differs from its default. For example,
-				// count 0 with bound false reports both as unset, even after explicit setter
-				// calls.
-				return count != COUNT_EDEFAULT;
-			case DomainmodelPackage.BOUND_EXPRESSION__BOUND:
-				return bound != BOUND_EDEFAULT;
+				// Each attribute reads as set after an explicit setter call, whatever its value,
+				// until it is unset again. For example, setCount(0) reports the count as set.
+				return isSetCount();
+			case DomainmodelPackage.BOUND_EXPRESSION__BOUND:
+				return isSetBound();
 		}
 		return super.eIsSet(featureID);
 	}
